A held melee charge can only end by going off. Today, if the holder dies mid-charge, the charge is released anyway: the punch fires, BlackFlash is judged and the cooldown starts. Putting the blade away, or switching the ability off in the options while holding, does not stop the charge either, and it fires on release. Charges that can no longer legitimately go off should be dropped without firing and without a cooldown. A running combo should simply stop. Other code, such as a packet handler, also needs a supported way to drop a pending charge. The timeout release after the maximum charge should stay as it is.

Held abilities are tracked in the HOLD map: beginHold stores a Hold with the ability and the press tick, and releaseHold removes it and always fires. The punch goes off with the elapsed charge, BlackFlash.check judges it, and markCooldown starts the cooldown, except for COMBO, whose cooldown was set at the press and which is only stopped on release. Apart from clear and onLogout, which only remove the entry, tickHold is the only other way out, and it calls releaseHold in two cases. One is a hold longer than MAX_CHARGE. The other is a player who is no longer alive (m_6084_ false), for whom it passes -1 as the missing client progress.

So a death in the middle of a charge is handled as if the key had been let go. Take a player charging CHARGED_PUNCH for 30 ticks who is then killed. On the next tickHold the entry is released with charge 30. BlackFlash.check runs with clientProgress -1, MeleeCombo.heavy fires from a dead body, and the 70-tick cooldown (35 if empowered) is recorded. The dead player gains nothing from this and only ends up with a cooldown they never really used.

Death is not the only case. beginHold refuses to start without the wheel, but nothing after that looks at the wheel again. If a player starts a LIGHT_PUNCH charge and then loses the wheel, the charge keeps running, and when the key comes up 50 ticks later the punch fires at charge 50 as if nothing had changed. The same goes for a melee ability that the player switches off in the options mid-hold. usable would no longer list it, yet the pending Hold still fires it. In each case the state that allowed the charge to start is gone, and the charge should end quietly instead of firing.

I want a single notion of a charge that can no longer go off: the holder is dead, the holder lacks the wheel, or the held ability is no longer in usable. A private helper will test those three conditions. WheelHandler.hasWheel and usable are already used in this class in exactly this way, so nothing new has to be learned from elsewhere. I use usable rather than unlocked because it is the list that beginHold's pickReady chose from, and it takes the option toggle into account. For the melee abilities, unlocked is always true, so in practice only the option toggle can remove them. Using the same list as at the press keeps the rule simple.

Dropping a charge also needs one clear meaning. It removes the Hold and does not call BlackFlash.check, MeleeCombo.light or heavy, or markCooldown. COMBO is the one special case. It has been running since the press, so leaving it alone would leave a combo going with no hold behind it, and the drop has to call MeleeCombo.comboStop, the same stop that releaseHold uses. The cooldown of COMBO was recorded at the press and part of the combo already happened, so I leave that cooldown in place and do not refund it. A refund would let a player start and cancel a combo for free.

This cancel becomes a public method that returns whether a charge was pending, so a packet handler or another system can drop a charge on purpose, for example on a cancel key. Returning a boolean matches how selectSlot reports its outcome, and a caller can tell whether anything happened. The actual drop work lives in a small private helper so that releaseHold can share it with the public method.

tickHold then checks the helper's conditions first and cancels if any of them holds. Only after that does it apply the old timeout rule. The timeout comparison stays strictly greater than MAX_CHARGE and still calls releaseHold with -1. A hold of 401 ticks therefore still fires with charge 400, exactly as today. Only the death branch moves from release to cancel, and the two new conditions join it.

releaseHold also needs the check, not just tickHold. A release packet can reach the server in the same tick in which the holder died or lost the wheel, before tickHold has run. Without a guard, that release would still fire. So releaseHold now removes the entry as before and then checks the same conditions. If the charge is broken, it drops it through the shared helper and returns. Removing the entry first keeps the existing guarantee that a second release, or a tickHold after a release, finds nothing. A tickHold timeout that calls releaseHold goes through the same check, but tickHold has just tested those conditions, so the check passes again.

I considered folding the new conditions into tickHold's existing condition and keeping releaseHold as the single exit. That would keep today's behaviour of firing on death, which is exactly the problem, and it would leave the packet race open. I also considered checking the wheel in beginHold only, which already happens. That is not enough, because the wheel can go away after the press.

Running usable every tick during a charge costs something. It walks the enum, asks each ability whether it is unlocked and reads the option toggles. But it only runs while the HOLD map has an entry for the player, which is while the key is held, and at most for about MAX_CHARGE ticks. Outside a charge, tickHold still returns at the null check before doing any work.

clear and onLogout stay as they are. Both already remove the entry and call MeleeCombo.clear, which presumably resets the combo state in full, so routing them through the cancel would add nothing. The client side probably keeps showing its charge gauge until the key comes up. The release packet then finds no entry and does nothing, which is the correct outcome. Telling the client at once would need a network message that I do not want to invent here.

Several comments describe the old behaviour and have to be corrected. The Korean note on tickHold says that death counts as a release, so I rewrite it. The class header now mentions that a charge can be dropped. The comment on HOLD explains the two ways an entry ends. The doc on releaseHold gains a sentence about broken charges.

A test should pin down these points. After beginHold on LIGHT_PUNCH, killing the player and calling tickHold leaves charging false, records no cooldown, and leaves LIGHT_PUNCH still ready. A charge that the player holds while losing the wheel ends on the next tickHold without firing. The public cancel returns true once and then false. A COMBO that is cancelled is stopped, and its cooldown from the press remains. A hold that simply exceeds MAX_CHARGE still fires with charge 400 and starts the cooldown.

Callers that use beginHold, releaseHold, tickHold and charging keep their signatures. The only difference they will notice is the one asked for: a dead holder, a missing wheel or a disabled ability now drops the charge instead of firing it.

@@ -3,7 +3,10 @@
  * flags for aiming and charging, is filtered per player into a usable list, and one of them is
  * remembered as selected. Key presses enter through use, or through beginHold and releaseHold for
  * held keys; pickReady decides which ability fires, castNow or castAuto runs it, and markCooldown
- * records the game tick at which it is ready again. All per-player state lives in static
+ * records the game tick at which it is ready again. A held charge can also be dropped without
+ * firing through cancelHold, which tickHold and releaseHold do on their own once the charge can
+ * no longer go off (dead holder, wheel gone, ability no longer usable). All per-player state
+ * lives in static
  * concurrent maps keyed by the player's UUID. clear drops all of it, while onLogout drops only the
  * charge hold and the melee combo state. The same class also implements three abilities: a
  * teleport along the look direction, a warp behind an aimed creature and a thrown world-slash
@@ -405,7 +408,8 @@
 
     /**
      * At most one pending charge per player. An entry means the key is still held, and since
-     * records the press tick.
+     * records the press tick. An entry ends either through releaseHold, which fires it, or
+     * through cancelHold, which drops it without firing.
      */
     private static final Map<UUID, Hold> HOLD = new ConcurrentHashMap<>();
     private static final long MAX_CHARGE = 400; // 20초 — 초과 시 자동 발동
@@ -454,12 +458,20 @@
 
     /**
      * 스킬키를 뗐다 — 차지한 만큼 발동. clientProgress = 떼는 순간 클라 측정값.
+     * A charge that can no longer go off (dead holder, wheel gone, ability no longer usable) is
+     * dropped as by cancelHold instead of firing.
      */
     public static void releaseHold(Player player, float clientProgress) {
         // Removing the entry first means a second release, or tickHold after a release, finds
         // nothing and does nothing.
         Hold hold = HOLD.remove(player.m_20148_());
         if (hold == null) {
+            return;
+        }
+        // A release packet can arrive before tickHold has noticed a death or a lost wheel, so
+        // the same check runs here and the charge is dropped rather than fired.
+        if (holdBroken(player, hold)) {
+            dropHold(player, hold);
             return;
         }
         long elapsed = player.m_9236_().m_46467_() - hold.since();
@@ -490,18 +502,64 @@
     }
 
     /**
-     * 죽었거나 MAX_CHARGE를 넘기면 뗀 것으로 처리한다.
+     * MAX_CHARGE를 넘기면 뗀 것으로 처리하고, 더 발동할 수 없는 차지(사망, 휠 없음, 기술 비활성)는
+     * 발동 없이 취소한다.
      */
     public static void tickHold(Player player) {
         Hold hold = HOLD.get(player.m_20148_());
         if (hold == null) {
             return;
         }
+        // A charge whose holder died, lost the wheel or turned the ability off is dropped, not
+        // fired, so it leaves no punch and no cooldown behind.
+        if (holdBroken(player, hold)) {
+            cancelHold(player);
+            return;
+        }
         // The comparison is strictly greater than, so the automatic release comes on the first
         // tick past 400 held ticks. releaseHold still caps the charge at 400.
-        if (!player.m_6084_() || player.m_9236_().m_46467_() - hold.since() > MAX_CHARGE) {
+        if (player.m_9236_().m_46467_() - hold.since() > MAX_CHARGE) {
             releaseHold(player, -1f); // -1 = 클라 측정값 없음
         }
+    }
+
+    /**
+     * Drops the pending charge without firing it: no BlackFlash check, no punch and no cooldown.
+     * A running COMBO is stopped; its cooldown, set when the key was pressed, stays. Returns true
+     * if a charge was pending, false if there was nothing to drop.
+     */
+    public static boolean cancelHold(Player player) {
+        Hold hold = HOLD.remove(player.m_20148_());
+        if (hold == null) {
+            return false;
+        }
+        dropHold(player, hold);
+        return true;
+    }
+
+    /**
+     * Ends an already removed hold without firing. Only COMBO has something running that must
+     * be stopped; the punches have not done anything yet.
+     */
+    private static void dropHold(Player player, Hold hold) {
+        if (hold.ability() == Ability.COMBO) {
+            MeleeCombo.comboStop(player);
+        }
+    }
+
+    /**
+     * True when the charge can no longer go off: the holder is dead, no longer has the wheel
+     * that beginHold required, or the held ability has left the usable list (e.g. switched off
+     * in the options).
+     */
+    private static boolean holdBroken(Player player, Hold hold) {
+        if (!player.m_6084_()) {
+            return true;
+        }
+        if (!WheelHandler.hasWheel(player)) {
+            return true;
+        }
+        return !usable(player).contains(hold.ability());
     }
 
     public static boolean charging(Player player) {
